On devices without a gravity sensor, the gravity updater registers nothing, so the camera screen and the panorama view never receive a single gravity callback. Any feature driven by device tilt silently stops working there. It should fall back to the accelerometer and deliver a smoothed gravity estimate in the same axis layout that the gravity sensor path uses, so that listeners need no changes. The filtering pieces already sitting unused in the class suggest this was intended. Starting a new registration should not reuse smoothing state left over from an earlier session.

Today `registerListener()` asks the `SensorManager` for the `Sensor.TYPE_GRAVITY` list and registers only when that list is non-empty. The comment beside it says so plainly: without a gravity sensor nothing is registered and no callbacks arrive. `onSensorChanged` copies `event.values` into the shared `gravity` vector with a remap (sensor X to z, Y to x, negated Z to y) and then calls the listener. On a device without a gravity sensor, `CameraActivity` and `VizoPanoViewHandle` both register and wait forever.

The class already holds most of what a fallback needs and uses none of it. There is a `LowPassFilter` with an `ALPHA` of 0.2 and a `rollingAverage` array of three lists. There are also `roll` and `averageList` helpers that keep a window of `MAX_SAMPLE_SIZE` samples and average it. The standard way to get gravity from an accelerometer is to low-pass the raw reading, because the slowly changing part of acceleration is gravity and quick movements are noise around it. So the fallback is meant to be the accelerometer fed through this filter, and then through the rolling average for a little extra steadiness.

I could compute gravity some other way, for example from a rotation vector sensor. That would bring in another sensor that may be missing too, along with more math. The accelerometer is almost always present, and the existing helpers are made for it, so I follow the path the code already lays out. I also keep the gravity sensor as the first choice. The platform's gravity sensor is usually fused and better than anything I can filter by hand, so the fallback is only used when `Sensor.TYPE_GRAVITY` is absent.

The registration logic becomes: reset the filter state, try the gravity sensor and return if it is registered, otherwise try `Sensor.TYPE_ACCELEROMETER` the same way at `SENSOR_DELAY_GAME`. If neither exists, nothing is registered, as happens today for missing gravity. The comment changes to say that nothing arrives only when both sensors are missing.

In `onSensorChanged`, the gravity branch stays exactly as it is. I add an accelerometer branch that runs the raw values through a new private estimating step and then applies the same remap: index 0 to z, index 1 to x, negated index 2 to y. Keeping the remap the same matters because both callers read `x`, `y` and `z` off the vector and should not care which sensor produced them. The listener call stays unconditional, as it is now. Its comment currently says that for non-gravity events the last stored values are passed again. With accelerometer events now handled, I reword it to cover "other event types" so it stays true.

The estimating step calls `LowPassFilter.lowPass(acceleration, filteredAcceleration)` and keeps the result in a new field. Then, for each of the three axes, it rolls the filtered value into `rollingAverage[i]` and reads back `averageList`. The result is a fresh three-element array in sensor axis order. Because `roll` always adds an element before `averageList` runs, the lists are never empty at that point, so the NaN case noted above `averageList` cannot happen on this path.

`rollingAverage` is declared as `new List[3]` and its slots are null, so `roll` would throw on first use. The constructor now fills each slot with a new `ArrayList<Float>`, which needs an `java.util.ArrayList` import. `List` is already imported.

`lowPass` has a real trap, and its own comment admits it. When `lowpass` is null it returns `input` itself, so the caller's array becomes the filter state and later calls write into it. The input here would be `event.values`, and the platform is free to reuse that array for the next event. Holding onto it as filter state would mix the raw reading and the filtered state in one array. So on the first call `lowPass` returns `input.clone()` instead, and its comment now says the input is copied and never written. Nothing else in the file calls `lowPass`, so this changes no existing behaviour.

The filter state should not survive from one registration to the next. Both callers unregister and register again as their screens pause and resume, and the phone may be held quite differently on return. I add a private reset that sets `filteredAcceleration` back to null and clears the three rolling lists, and I call it at the start of `registerListener()`. After a reset, the first accelerometer event passes through unfiltered and the average of a one-element list is that element, so the estimate starts at the current reading instead of drifting from an old one. Doing the reset on register rather than on unregister also covers the very first registration. Since the lists are created in the constructor, the reset never sees a null list.

As an example, take a device without a gravity sensor held upright, which gives a first accelerometer reading of (0, 9.8, 0). Under the present lines nothing is registered and the listener never hears anything. Under the new lines, the first event sets the filter state to a copy, (0, 9.8, 0), and each rolling list holds one value. The estimate is (0, 9.8, 0), so the listener gets x = 9.8, y = -0.0, z = 0.

Suppose the next reading is (0, 0, 9.8) because the phone is laid flat. The filter moves a fifth of the way: index 1 becomes 9.8 + 0.2 × (0 − 9.8) = 7.84, and index 2 becomes 0 + 0.2 × 9.8 = 1.96. The rolling averages over two samples give (9.8 + 7.84) / 2 = 8.82 and (0 + 1.96) / 2 = 0.98. The listener therefore gets x = 8.82, y = -0.98, z = 0, a smooth step toward the new attitude rather than a jump. Once five samples are stored, `roll` drops the oldest before adding, so the window never grows past `MAX_SAMPLE_SIZE`.

Some edge cases need care. The estimating step loops over three axes and relies on accelerometer events carrying at least three values, which the platform guarantees for that sensor type. The shared `gravity` instance is still reused across events, as its field comment says, so listeners that keep it still see later values, just as with the gravity sensor. `unregisterListener()` needs no change, because `unregisterListener(this)` removes every sensor this object listens to, whichever one was registered.

For callers, the only visible difference is that on devices without a gravity sensor they now receive callbacks, with smoothed values in the same axis layout. On devices with a gravity sensor nothing changes: the same sensor, the same rate, the same remap and the same unconditional callback. The constructor signature and the `OnSensorDataChanged` interface stay as they are.

A test should pin down several things. First, with a mocked `SensorManager` that reports no gravity sensor but an accelerometer, registration targets the accelerometer. Second, the two-event sequence above yields x = 8.82 and y = -0.98 within float tolerance. Third, `lowPass` with a null state returns an array that is not the input and leaves the input untouched on later calls. Fourth, after registering again, the first accelerometer event passes through unchanged. Finally, a device with a gravity sensor never registers the accelerometer.

@@ -5,11 +5,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class that handles gravity update.
  * To use, simply call registerListener() or unregisterListener when appropriate.
+ * Devices without a gravity sensor fall back to the accelerometer, with gravity estimated by a
+ * low-pass filter followed by a rolling average.
  */
 public class VizoAccelerometerGravityUpdate implements SensorEventListener{
     /**
@@ -24,11 +27,19 @@
     private Vector3 gravity = new Vector3();
     private List<Float>[] rollingAverage = new List[3];
     private static final int MAX_SAMPLE_SIZE = 5;
+    /**
+     * Low-pass filtered accelerometer values; null until the first accelerometer event after
+     * registering.
+     */
+    private float[] filteredAcceleration;
 
     public VizoAccelerometerGravityUpdate(SensorManager sensorManager,
                                           OnSensorDataChanged onSensorDataChanged) {
         this.sensorManager = sensorManager;
         this.onSensorDataChanged = onSensorDataChanged;
+        for (int i = 0; i < rollingAverage.length; i++) {
+            rollingAverage[i] = new ArrayList<Float>();
+        }
     }
 
     /**
@@ -39,15 +50,27 @@
     }
 
     /**
-     * If the sensor is available, registers a sensor event listener with the game refresh rate.
+     * Registers a sensor event listener with the game refresh rate. The gravity sensor is used when
+     * available; otherwise the accelerometer is used and gravity is estimated from it.
      */
     public void registerListener() {
+        resetAccelerometerFilter();
         List<Sensor> sensorList =
                 sensorManager.getSensorList(Sensor.TYPE_GRAVITY);
-        // Without a gravity sensor nothing is registered, so no callbacks ever arrive.
         if (sensorList.size() > 0) {
             sensorManager.registerListener(
                     this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                    SensorManager.SENSOR_DELAY_GAME
+            );
+            return;
+        }
+        // Without a gravity sensor, fall back to the accelerometer. Without either nothing is
+        // registered, so no callbacks ever arrive.
+        List<Sensor> accelerometerList =
+                sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerList.size() > 0) {
+            sensorManager.registerListener(
+                    this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_GAME
             );
         }
@@ -60,8 +83,14 @@
             gravity.z = event.values[0];
             gravity.x = event.values[1];
             gravity.y = -event.values[2];
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Same remap as the gravity sensor, applied to the estimated gravity.
+            float[] smoothed = estimateGravity(event.values);
+            gravity.z = smoothed[0];
+            gravity.x = smoothed[1];
+            gravity.y = -smoothed[2];
         }
-        // Called for any sensor event; for non-gravity events the last stored values are passed
+        // Called for any sensor event; for other event types the last stored values are passed
         // again.
         onSensorDataChanged.onSensorDataChanged(gravity);
     }
@@ -69,6 +98,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Estimates gravity from raw accelerometer values: a low-pass filter removes quick movements
+     * and a rolling average over the last MAX_SAMPLE_SIZE filtered samples smooths the rest.
+     * Returns the values in sensor axis order.
+     */
+    private float[] estimateGravity(float[] acceleration) {
+        filteredAcceleration = LowPassFilter.lowPass(acceleration, filteredAcceleration);
+        float[] smoothed = new float[3];
+        for (int i = 0; i < smoothed.length; i++) {
+            roll(rollingAverage[i], filteredAcceleration[i]);
+            smoothed[i] = averageList(rollingAverage[i]);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Drops the filter history so a new registration does not start from stale values.
+     */
+    private void resetAccelerometerFilter() {
+        filteredAcceleration = null;
+        for (List<Float> samples : rollingAverage) {
+            samples.clear();
+        }
     }
 
     public interface OnSensorDataChanged {
@@ -83,10 +137,10 @@
 
         // add input array from sensor to lowpass value and return a filtered array
         static float[] lowPass(float[] input, float[] lowpass) {
-            // With no previous value the input array itself is returned, so later calls overwrite
-            // the caller's input array in place.
+            // With no previous value a copy of the input is returned, so the caller's input array
+            // is never written by later calls.
             if (lowpass == null) {
-                return input;
+                return input.clone();
             }
             for (int i = 0; i < input.length; i++) {
                 // Moves each value a fifth of the way toward the input. Example: previous 0, input
